The handling of server responses in the sync manager repeats itself. Applying changes when the server is ahead and applying an important-only result are two nearly identical branches that differ only in whether the local version advances. The sync time bookkeeping, the long application lookup and the event posting expression are also spelled out in full each time. This makes it hard to see which differences are deliberate. Please simplify it so that each of these is expressed once. Stored versions, database contents, posted events and their order must all stay exactly as they are.

The success part of the sync callback has three outcomes. If the server version is greater than the stored one, it writes the changes, stores the new version and posts DATA_UPDATED. If the server is not ahead but the sync is important-only, it writes the changes and posts DATA_UPDATED without storing a version. Otherwise it posts SYNC_FINISHED_NO_DATA_UPDATED. The first two branches are the same work with one statement of difference, and a reader has to compare them word by word to find it.

Around that, the same small sequences keep coming back. The pair that stores the last sync time and the current time zone offset stands in both the success branch and the outdated branch. The cast from the application context to MainApplication is written out five times: twice while rebuilding the database, once when looking up the Dao for a table, and twice when replacing the user environment rows. Nearly every result is announced by building an EventBusMessage inside a call on the default bus.

None of this is a malfunction, and I do not want to treat it as one. The cost is in maintenance: a change to how applied data is handled has to be made in two branches that look alike, and it is easy to miss one. The real distinction, that an important-only sync must not move the version forward when the server is not ahead, is buried in what one copy leaves out.

So I want that distinction to be a named condition. I compute isServerAhead once from the same strict comparison, then enter the applying branch when either isServerAhead or isImportantOnly holds. Inside it, the changes are written, the version is stored only if isServerAhead, and DATA_UPDATED is posted. The remaining else still posts SYNC_FINISHED_NO_DATA_UPDATED. The changedData local, which starts as null and is only filled just before use, has no reason to exist after that.

Take a stored version of 40 and a server version of 42. Today the first branch runs: changes written, 42 stored, DATA_UPDATED posted, whatever the important-only setting is. With the merged form isServerAhead is true, so the same three steps happen in the same order, and a normal and an important-only sync still behave alike here.

Now take 40 against 40. A normal sync fails the comparison today and is not important-only, so it posts SYNC_FINISHED_NO_DATA_UPDATED; in the new form both operands are false and it lands in the same place. An important-only sync today writes what came back, leaves 40 stored and posts DATA_UPDATED. In the new form it enters through the second operand, skips the version update because isServerAhead is false, and posts the same event. A server at 38 goes the same way, so the stored version never moves backwards through this branch.

The order of writing before storing the version matters and must survive the merge. If writeChangedData throws, the exception reaches the catch, the flag is cleared and ERROR is posted, while the stored version stays old, so the next sync asks for those changes again. Reading the comparison into a local before the write does not disturb this, because the present code also evaluates it before writing anything.

I considered one shared method for writing, storing the version and posting, used by the outdated branch as well. The order there is different, though: after the rebuild it writes, stores the version, then stores the sync time and offset, and only then posts DATA_UPDATED. The success branch stores the time and offset before it writes. A shared method that also posted would announce the data too early in the outdated case, or would need flags to say otherwise. I prefer to share only the bookkeeping pair, as saveSyncTime, and leave each branch in charge of when it is called.

That timing difference has a visible effect on failure. In the success branch the sync time is recorded even when writing then fails; in the outdated branch a failed write leaves it unrecorded. Perhaps the two should agree one day, but that would be a change in behaviour and does not belong in a simplification. Keeping saveSyncTime as a separate call preserves both.

For the application lookup I add getMainApplication rather than a method that hands back only the session. The rebuild also calls getDaoMaster and ignores what it returns. That call looks idle, but it may well set something up inside the application class, so I keep it where it is and merely shorten how the application is reached. The user environment replacement then takes the session once into a local and uses it for both deleteAll and insertOrReplaceInTx. I expect both lookups to give the same session today, which is still worth confirming in MainApplication.

For events I add two small postMessage overloads, one for a topic alone and one for a topic with a detail text, each calling the matching EventBusMessage constructor. I do not fold them into one that passes null for a missing detail, since a subscriber might tell the two constructors apart. The detail parameter is a String, which fits the exception messages, the status code text and the response message; the server's error detail is probably a String too. Topics and texts remain those passed now, including HTTP_ERROR with the status code for a sync and ERROR with the response message for user environments.

The position of each post relative to mSyncRunning also has to stay. On an HTTP error, an exception or a network failure the flag is cleared first and the event follows; after a handled response the event goes out before the flag is cleared. A subscriber that starts another sync straight from its handler could notice a swap. The new methods post synchronously from the calling thread, exactly as the inline expressions do, so nothing shifts.

Inside the callback I call writeChangedData directly instead of going back through SyncManager.getInstance(). Callers already reach this class through that accessor, so the enclosing object is the same one in ordinary use. The public surface does not move: the fragments keep calling getChangedDataFromServer and getUserEnvironments, and WriteChangeDataAsync keeps calling writeChangedData. The test support code looks up mSyncRunning by name, and that field is untouched. All the new methods are private.

A test should pin the table of outcomes rather than the new methods. With 40 stored, I would cover a server at 42 and at 40, each for a normal and an important-only sync, checking the stored version, whether anything is written and which topic is posted. Two further cases are worth having: a write that throws, where the version must stay at 40 and ERROR must arrive, and the outdated response, where the version, sync time and offset must all be stored by the time DATA_UPDATED is received.

@@ -118,34 +118,26 @@
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS)
                         {
                         	//processing result data
-                            JsonArray changedData = null;
-                            PreferenceManager.getInstance().setLastSyncTime(new Date()); // field use for sync
-                            PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
-
-                            // Data is written and the version advanced only when the server is
-                            // ahead, e.g. server 42 against local 40; at 40 against 40 a normal
-                            // sync posts SYNC_FINISHED_NO_DATA_UPDATED.
-                            if (result.getData().getServerVersion() > PreferenceManager.getInstance().getLocalDBChangedVersion())
+                            saveSyncTime();
+
+                            // The version is advanced only when the server is ahead, e.g. server
+                            // 42 against local 40. An important-only sync applies whatever came
+                            // back even at 40 against 40, where a normal sync posts
+                            // SYNC_FINISHED_NO_DATA_UPDATED.
+                            boolean isServerAhead = result.getData().getServerVersion() > PreferenceManager.getInstance().getLocalDBChangedVersion();
+                            if (isServerAhead || isImportantOnly)
                             {
-                                changedData = result.getData().getChangedData();
                                 // Writing comes before the version update: if writeChangedData
                                 // throws, the catch below runs and the stored version stays old,
                                 // so the next sync requests the same changes again.
-                                SyncManager.getInstance().writeChangedData(changedData);
-                                PreferenceManager.getInstance().setLocalDBChangedVersion(result.getData().getServerVersion());
-                                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
-                            }
-                            else if (isImportantOnly)
-                            {
-                                // An important-only sync applies whatever came back even when the
-                                // server is not ahead, but leaves the stored version unchanged.
-                                changedData = result.getData().getChangedData();
-                                SyncManager.getInstance().writeChangedData(changedData);
-                                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
+                                writeChangedData(result.getData().getChangedData());
+                                if (isServerAhead)
+                                    PreferenceManager.getInstance().setLocalDBChangedVersion(result.getData().getServerVersion());
+                                postMessage(EventBusMessage.enumTopic.DATA_UPDATED);
                             }
                             else
                             {
-                                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.SYNC_FINISHED_NO_DATA_UPDATED));
+                                postMessage(EventBusMessage.enumTopic.SYNC_FINISHED_NO_DATA_UPDATED);
                             }
                         }
                         else if (result.getResultDao().getErrorCode() == enumSyncErrorCode.ERROR_LOCAL_DATA_OUTDATED) //delete all old data and reload the data from the server
@@ -153,20 +145,19 @@
                             // Drops and recreates every table, then writes the returned changes
                             // into the empty schema and adopts the server version as the new
                             // baseline.
-                            DaoSession daoSession = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
-                            ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoMaster();
+                            DaoSession daoSession = getMainApplication().getDaoSession();
+                            getMainApplication().getDaoMaster();
                             DaoMaster.dropAllTables(daoSession.getDatabase(), true);
                             DaoMaster.createAllTables(daoSession.getDatabase(), true);
-                            SyncManager.getInstance().writeChangedData(result.getData().getChangedData());
+                            writeChangedData(result.getData().getChangedData());
                             PreferenceManager.getInstance().setLocalDBChangedVersion(result.getData().getServerVersion());
-                            PreferenceManager.getInstance().setLastSyncTime(new Date()); // field use for sync
-                            PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DATA_UPDATED));
+                            saveSyncTime();
+                            postMessage(EventBusMessage.enumTopic.DATA_UPDATED);
                         }
                         else
                         {
                             //Error
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, result.getResultDao().getErrorDetail()));
+                            postMessage(EventBusMessage.enumTopic.ERROR, result.getResultDao().getErrorDetail());
                         }
 
                         mSyncRunning = false;
@@ -174,7 +165,7 @@
                     else
                     {
                         mSyncRunning = false;
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.HTTP_ERROR, String.valueOf(response.code())));
+                        postMessage(EventBusMessage.enumTopic.HTTP_ERROR, String.valueOf(response.code()));
                     }
                 }
                 catch (Exception e)
@@ -182,7 +173,7 @@
                     // Any exception, such as a null body or a reflection failure while writing,
                     // lands here; clearing the flag keeps later syncs from being blocked.
                     mSyncRunning = false;
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, e.getMessage()));
+                    postMessage(EventBusMessage.enumTopic.ERROR, e.getMessage());
                 }
             }
 
@@ -193,10 +184,35 @@
                 // Network failures show a toast and also post ERROR, while server-side errors only
                 // post.
                 Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, t.toString()));
+                postMessage(EventBusMessage.enumTopic.ERROR, t.toString());
             }
 
         });
+    }
+
+    // store the time and the time zone offset of the current sync
+    private void saveSyncTime()
+    {
+        PreferenceManager.getInstance().setLastSyncTime(new Date()); // field use for sync
+        PreferenceManager.getInstance().setPreviousDeviceTimeZone(Utils.getTimeZoneOffsetInMinute());
+    }
+
+    // get the application object, which holds the greenDAO session
+    private MainApplication getMainApplication()
+    {
+        return (MainApplication) Contextor.getInstance().getContext().getApplicationContext();
+    }
+
+    // post a message that carries only a topic
+    private void postMessage(EventBusMessage.enumTopic topic)
+    {
+        EventBus.getDefault().post(new EventBusMessage(topic));
+    }
+
+    // post a message with a detail text, such as an error description
+    private void postMessage(EventBusMessage.enumTopic topic, String detail)
+    {
+        EventBus.getDefault().post(new EventBusMessage(topic, detail));
     }
 
 	/**
@@ -249,7 +265,7 @@
     private <T> void writeToDb(Gson gson, List<ChangedTypeItemDao> list, Class<T> dbCls, Class<?> daoCls) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
 		//get dao instance
-        DaoSession daoSession = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
+        DaoSession daoSession = getMainApplication().getDaoSession();
         // The session getter is found by name, so a Dao class named XDao needs a getXDao method on
         // the session, or getMethod throws NoSuchMethodException.
         String issuerMethodName = "get" + daoCls.getSimpleName();
@@ -398,14 +414,15 @@
                             // the table.
                             if (result.getData().getUserEnvironment().size() > 0)
                             {
-                                ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getUserEnvironmentDao().deleteAll();
-                                ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getUserEnvironmentDao().insertOrReplaceInTx(result.getData().getUserEnvironment());
+                                DaoSession daoSession = getMainApplication().getDaoSession();
+                                daoSession.getUserEnvironmentDao().deleteAll();
+                                daoSession.getUserEnvironmentDao().insertOrReplaceInTx(result.getData().getUserEnvironment());
                             }
                         }
                         else
                         {	//Error
 
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, result.getResultDao().getErrorDetail()));
+                            postMessage(EventBusMessage.enumTopic.ERROR, result.getResultDao().getErrorDetail());
                         }
 
                     }
@@ -413,19 +430,19 @@
                     { //Http Error
                         // Unlike a sync, an HTTP error here posts ERROR with the response message
                         // rather than HTTP_ERROR with the status code.
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, response.message()));
+                        postMessage(EventBusMessage.enumTopic.ERROR, response.message());
                     }
                 }
                 catch (Exception e)
                 {
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, e.getMessage()));
+                    postMessage(EventBusMessage.enumTopic.ERROR, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultUserEnvironment> call, Throwable t)
             {
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.ERROR, t.getMessage()));
+                postMessage(EventBusMessage.enumTopic.ERROR, t.getMessage());
             }
         });
     }
